A screen can register with StatusFriendsDelegate to hear that a subscription change went through, and it gets the user id and the new state. It has no such way to hear that a change failed. Only the caller's completion callback learns that, as a bare false, and the error from a broken request is lost.

Let a screen optionally be told about failed changes too: which user, which state was requested, and the error when there is one. Screens that don't ask for this must see no difference, and completion callbacks, success notices and snackbar messages should stay as they are.

The delegate treats its two outcomes unevenly. On success it calls callback.onComplete(true), then tells resultCallback the user id and the state, then shows a snackbar. On failure it calls callback.onComplete(false) and goes straight to handleSubscribingError, which only picks a message. A screen that registered through setResultCallback therefore hears nothing when a change fails, and the one party that does hear gets a boolean with no user id attached.

The failure also arises in two places. One is the error lambda in handleSubscriptionStateChange, the other is the else branch for a result whose isSuccess is false. Both run the same two statements, and the lambda receives e but never uses it. So a request that broke and a request that was answered without success look identical from outside, even though the first has a Throwable that could explain it.

The obvious small step would be to widen SubscriptionsChangesResultCallback, but that does not hold up. StatusFragment and StatusesListFragment both pass two-argument lambdas to setResultCallback, so a second abstract method or an extra parameter would break them. Calling the existing onResult on failure would be worse: its contract is the state that was applied, and those screens probably update what they display from it. A default method would keep the lambdas compiling, but whether the build's Android target handles default interface methods would still have to be checked, and a lambda could not implement it anyway.

So I add a second, separate callback, SubscriptionsChangesFailureCallback, with its own setter, setFailureCallback. It has a single method, so a screen can register it with a lambda just as it does for the result. It takes the user id, the requested state and the error. The error is null when the stream delivered a result that was not successful, because there is no exception in that case, and I would rather document the null than invent an exception to fill the slot.

With a third step in the failure path, keeping two copies of it would invite drift. Both places now call processFailureOfSubscriptionStateChange, which runs onComplete(false), then the failure callback if one is set, then handleSubscribingError. That is the order the success path already uses: completion callback, registered callback, snackbar. The message selection itself does not change.

Take a request to subscribe to user 42 that ends in an IOException. Under the present lines the completion callback gets false, the snackbar shows error_subscribing_to_user, and neither the id nor the exception reaches the screen. Under the new lines the same two things happen, and between them a registered failure callback gets onFailure(42, true, the IOException). If the screen registered nothing, the null check skips that step and the outcome is exactly today's.

Now take an unsubscribe from user 42 that comes back with isSuccess false. Today that gives onComplete(false) and error_unsubscribing_from_user. Afterwards it gives the same, plus onFailure(42, false, null) for a registered screen. The false here is the direction that was asked for, not a state that now holds, so the interface comment has to say requested rather than applied. Mixing those two up is the easiest mistake a screen could make with this callback.

Two edges are worth noting. The stream is still composed with unsubscribeOnDestroy, so the failure callback should stay silent after the screen is destroyed, like the other reports. Also, if something throws while a successful result is being processed, RxJava 1 normally routes that exception to the error handler. The completion callback can already get true and then false in that situation, and the failure callback would now be told as well, with that exception. I leave this alone, since it follows from how the subscription is wired and is not part of this need. The opening comment also has to change, because it counts three ways of reporting and there will be four.

A test should use a mocked StatusFriendsManager and pin both failure sources: an Observable.error gives onFailure with the id, the direction and that same Throwable, while a result with isSuccess false gives a null error. It should cover both directions, check that the completion callback gets false before onFailure runs, and check that a success reaches only the result callback. One more case with no failure callback registered should confirm that a failing request still completes with false and shows its message.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to or unsubscribes from a user through StatusFriendsManager and reports the outcome
- * three ways: the caller's CompletionCallback gets true or false, an optional
- * SubscriptionsChangesResultCallback gets the user id and new state, and a snackbar shows a
- * success or failure message. A stream error and a result whose isSuccess is false take the same
- * failure path.
+ * four ways: the caller's CompletionCallback gets true or false, an optional
+ * SubscriptionsChangesResultCallback gets the user id and new state on success, an optional
+ * SubscriptionsChangesFailureCallback gets the user id, requested state and error on failure, and
+ * a snackbar shows a success or failure message. A stream error and a result whose isSuccess is
+ * false take the same failure path, but only the stream error has an error to pass on.
  */
 package ru.pelrorex.modules.statuses.ui.delegates;
 
@@ -21,6 +22,7 @@
 
 	private StatusFriendsManager friendsManager;
 	private SubscriptionsChangesResultCallback resultCallback;
+	private SubscriptionsChangesFailureCallback failureCallback;
 
 	@Inject
 	public StatusFriendsDelegate(StatusFriendsManager friendsManager) {
@@ -31,10 +33,8 @@
 		// subscribed is the wanted new state: true calls addFriend, false removeFriend.
 		Observable<StatusFriendsChangesResult> observable = subscribed ? friendsManager.addFriend(userId) : friendsManager.removeFriend(userId);
 		observable.compose(unsubscribeOnDestroy())
-				.subscribe((result) -> processResultOfSubscriptionStateChange(result, userId, subscribed, callback), (e) -> {
-					callback.onComplete(false);
-					handleSubscribingError(subscribed);
-				});
+				.subscribe((result) -> processResultOfSubscriptionStateChange(result, userId, subscribed, callback),
+						(e) -> processFailureOfSubscriptionStateChange(e, userId, subscribed, callback));
 	}
 
 	private void processResultOfSubscriptionStateChange(StatusFriendsChangesResult result, long userId, boolean subscribed, StatusHeaderOptionsView.CompletionCallback callback) {
@@ -50,9 +50,20 @@
 				shortSnack(act.getString(R.string.message_unsubscribed_from_user));
 			}
 		} else {
-			callback.onComplete(false);
-			handleSubscribingError(subscribed);
+			processFailureOfSubscriptionStateChange(null, userId, subscribed, callback);
 		}
+	}
+
+	/**
+	 * Common path of both failures; error is null when a result came back without success.
+	 */
+	private void processFailureOfSubscriptionStateChange(Throwable error, long userId, boolean subscribed, StatusHeaderOptionsView.CompletionCallback callback) {
+		callback.onComplete(false);
+
+		// failureCallback is optional and is told only on failure.
+		if (failureCallback != null) failureCallback.onFailure(userId, subscribed, error);
+
+		handleSubscribingError(subscribed);
 	}
 
 	/**
@@ -71,9 +82,24 @@
 	}
 
 	/**
+	 * Sets the callback told about failed changes, null for none. The snackbar is shown either way.
+	 */
+	public void setFailureCallback(SubscriptionsChangesFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	/**
 	 * Receives the user id and the state that was applied.
 	 */
 	public interface SubscriptionsChangesResultCallback {
 		void onResult(long userId, boolean subscribe);
 	}
+
+	/**
+	 * Receives the user id and the state that was requested but not applied. The error is null when
+	 * the request was answered with an unsuccessful result.
+	 */
+	public interface SubscriptionsChangesFailureCallback {
+		void onFailure(long userId, boolean subscribe, Throwable error);
+	}
 }
